The sender holds the queue lock for the whole time it talks to the sink, so every producer calling enqueue stalls until the sink has finished the current batch. With a slow sink this turns a cheap hand-off into a blocking call on the producer's thread. Producers should be able to enqueue at any time without waiting on the sink. Everything else should stay as it is: the transaction grouping, the order of sending, a failing element not being retried, unsent elements staying queued after a failure, and enqueue's return value still counting every element not yet sent.

Today run enters a synchronized block on queue and, while still inside it, calls begin, send and commit for every queued element, removing each head after its send. Only when the batch is done does it call queue.wait(), which is the first point where the lock is released. enqueue synchronizes on the same queue, so a producer that arrives during a batch is parked until the sink has processed everything. The comment even says so: "enqueue blocks until sending finishes". The lock is what makes the no-lost-notify argument work, but holding it across sink calls ties the producers' latency to the sink's.

My approach is to hold the lock only long enough to take the work out. Under the lock, run moves every queued element into a local batch and empties the queue. It then releases the lock and sends that batch. The other obvious option is to keep the current loop but release the lock around each send. That would mean re-entering the lock for every element and reasoning about the queue changing under an index. Taking a snapshot is simpler, and Vector's copy constructor together with removeAllElements does it in two calls.

The wait has to change with it. Today the wait is unconditional after a batch, and that is safe only because nobody could have added anything in the meantime. Once sending happens outside the lock, elements can arrive during a batch. So run waits only when it finds the queue empty while holding the lock. The emptiness check and the wait then sit under the same monitor that enqueue uses to add and notify, so no notify can slip between them. After the wait, whether it ended by notify, interrupt or spurious wakeup, run simply continues the outer loop. That rechecks runFlag exactly as the current code does after an interrupt. If elements arrived while a batch was being sent, the next iteration sends them straight away without waiting.

enqueue's return value needs care. Its documentation says the length right after adding counts elements not yet sent. With a snapshot, elements of the batch currently being sent are no longer in queue, so queue.size() alone would undercount. I keep a count of elements taken out but not yet handed to the sink, guarded by the queue lock. It is set to the batch size when the batch is taken and decremented after each send returns or throws. enqueue returns the queue length plus this count. Take a batch of A, B, C where the sink is still inside send(A) when a producer enqueues D. Under the present code that producer blocks until C is done, and then gets 1. Under the new code it returns immediately with 1 + 3 = 4, which is A, B, C and D, all still unsent. The count is decremented at the same point where the current code removes the head, in the finally after send, so "sent" means the same thing as before.

Failure behaviour has to match too. Today an exception from send still removes the head, the remaining elements stay in queue, and the exception propagates out of run to onError, which ends the thread. In the new sendBatch I track how many elements have been handed over. In a finally, any elements after the failing one go back to the head of queue, inserted from last to first so their order is kept and they sit ahead of anything enqueued in the meantime. The in-flight count drops by the same amount, so it ends at zero on every path. For example, in per-element mode with batch A, B, C, where send(B) throws: A is sent and committed, B counts as handed over and is not retried, and C returns to the head of queue. That is the same queue content the current code leaves behind.

The other failure points follow the same rule. If begin throws in single-transaction mode before anything is sent, the whole batch returns to the queue, just as today where nothing had been removed yet. If a per-element commit throws, that element has already been removed, as today, and the rest are requeued. If the final commit in single-transaction mode throws, every element has already been handed over and nothing returns, which also matches today.

sendBatch declares throws Exception, because run already treats any Exception from the sink as fatal. The outer catch still calls onError and ends the thread. Errors are not caught there today and will not be caught after the change either.

The grouping logic stays the same and only moves into the new method. One begin and commit wrap the whole batch when singleTransaction is set, and otherwise each element gets its own pair. What changes is the batch boundary. Today a batch is whatever had accumulated while the thread was waiting. Now it is whatever had accumulated while the thread was waiting or sending. In single-transaction mode, elements enqueued during a batch land in the next transaction rather than the current one. That was true before as well, since they could not be added at all until the batch finished.

The header comment, the enqueue javadoc and the comments inside run describe the held-lock design. They become false, so I rewrite them to describe the snapshot, the empty-queue wait and the requeue on failure. The new field gets a note saying it is guarded by the queue lock. takeBatch is documented as requiring that lock, since its only caller holds it.

A test should use a sink whose send blocks on a latch. It should check that enqueue from another thread returns while the sink is blocked, and that the returned count includes the in-flight elements. It should check that elements enqueued during a batch are sent afterwards without another notify. It should also check that a sink throwing on the second of three elements leaves exactly the third at the head of the queue, ahead of anything added later, for both transaction modes.

@@ -1,10 +1,12 @@
 /*
  * Background thread that sends queued objects to a MessageSink in begin, send and commit
  * transactions. Producers call enqueue, which adds under the queue lock and wakes the thread. run
- * drains every queued element while holding that same lock and then waits for the next notify.
- * With singleTransaction set, one begin and one commit wrap the whole batch; otherwise each
- * element gets its own pair. The loop continues while runFlag reports set, and an exception from
- * the sink ends the thread after onError.
+ * takes every queued element out of the queue while holding that lock, releases it and then sends
+ * the taken batch, so producers are never blocked by a slow sink. It waits for the next notify only
+ * when it finds the queue empty. With singleTransaction set, one begin and one commit wrap the
+ * whole batch; otherwise each element gets its own pair. The loop continues while runFlag reports
+ * set, and an exception from the sink puts the unsent rest of the batch back at the head of the
+ * queue and ends the thread after onError.
  */
 package app.security;
 
@@ -19,6 +21,11 @@
      * Shared with producers; it is also the monitor used for wait and notify.
      */
     Vector queue = new Vector();
+    /**
+     * Elements taken out of the queue by run and not yet handed to the sink; guarded by the queue
+     * lock.
+     */
+    int inFlight;
 
     public TransaktSender(MessageSink sink, boolean singleTransaction) {
         // The thread name carries the creation time in milliseconds.
@@ -30,13 +37,14 @@
     }
 
     /**
-     * Returns the queue length right after adding, which counts elements not yet sent.
+     * Returns the number of elements not yet sent right after adding: the queue length plus the
+     * elements of the batch that run is currently sending.
      */
     public final int enqueue(Object obj) {
         synchronized (this.queue) {
             this.queue.addElement(obj);
             this.queue.notify();
-            return this.queue.size();
+            return this.queue.size() + this.inFlight;
         }
     }
 
@@ -44,46 +52,78 @@
     public final void run() {
         try {
             while (this.runFlag.isSet()) {
-                // The lock is held for the whole batch, so enqueue blocks until sending finishes;
-                // wait releases it.
+                Vector batch;
                 synchronized (this.queue) {
-                    int size = this.queue.size();
-                    if (size > 0) {
-                        // either one transaction around the whole batch or one per queued element
-                        if (this.singleTransaction) {
-                            this.sink.begin();
+                    // No notify is lost here: the emptiness check and the wait happen under the
+                    // lock that enqueue takes to add and notify. An interrupt or a spurious wakeup
+                    // ends the wait silently, and the loop then rechecks the flag.
+                    if (this.queue.isEmpty()) {
+                        try {
+                            this.queue.wait();
+                        } catch (Exception e) {
                         }
-                        while (size > 0) {
-                            if (!this.singleTransaction) {
-                                this.sink.begin();
-                            }
-                            try {
-                                this.sink.send(this.queue.elementAt(0));
-                            } finally {
-                                // The head is removed even when send throws, so a failing element
-                                // is not retried.
-                                this.queue.removeElementAt(0);
-                            }
-                            if (!this.singleTransaction) {
-                                this.sink.commit();
-                            }
-                            size--;
-                        }
-                        if (this.singleTransaction) {
-                            this.sink.commit();
-                        }
+                        continue;
                     }
-                    // No notify is lost here: enqueue cannot add while this lock is held, and
-                    // anything queued before was already sent. An interrupt ends the wait
-                    // silently, and the loop then rechecks the flag.
-                    try {
-                        this.queue.wait();
-                    } catch (Exception e) {
-                    }
+                    batch = takeBatch();
                 }
+                // The lock is released while sending, so enqueue does not block on the sink.
+                sendBatch(batch);
             }
         } catch (Exception e2) {
             this.sink.onError();
         }
     }
+
+    /**
+     * Moves every queued element into a new batch. Callers hold the queue lock.
+     */
+    private Vector takeBatch() {
+        Vector batch = new Vector(this.queue);
+        this.queue.removeAllElements();
+        this.inFlight = batch.size();
+        return batch;
+    }
+
+    /**
+     * Sends one batch outside the queue lock. An element counts as handed over once send returns
+     * or throws, so a failing element is not retried. If the sink throws, the elements after it go
+     * back to the head of the queue in their order, ahead of anything enqueued meanwhile.
+     */
+    private void sendBatch(Vector batch) throws Exception {
+        int sent = 0;
+        try {
+            // either one transaction around the whole batch or one per element
+            if (this.singleTransaction) {
+                this.sink.begin();
+            }
+            while (sent < batch.size()) {
+                if (!this.singleTransaction) {
+                    this.sink.begin();
+                }
+                try {
+                    this.sink.send(batch.elementAt(sent));
+                } finally {
+                    sent++;
+                    synchronized (this.queue) {
+                        this.inFlight--;
+                    }
+                }
+                if (!this.singleTransaction) {
+                    this.sink.commit();
+                }
+            }
+            if (this.singleTransaction) {
+                this.sink.commit();
+            }
+        } finally {
+            if (sent < batch.size()) {
+                synchronized (this.queue) {
+                    for (int i = batch.size() - 1; i >= sent; i--) {
+                        this.queue.insertElementAt(batch.elementAt(i), 0);
+                    }
+                    this.inFlight -= batch.size() - sent;
+                }
+            }
+        }
+    }
 }
